When an AUP creation attempt is rejected or fails, nothing can say what the form held at that moment. The panel offers only getters for each control, so anyone who wants a diagnostic has to rebuild a summary of the WEF/TIL dates and times, the chosen initialisation method and the button states from scratch. On top of that, the date choosers, time fields and inner panels have no component names, so a component-tree dump shows anonymous controls. The form should be able to report its own state on demand and at FINE level, with every input identifiable by name.

The panel builds the whole AUP creation form in its constructor and then only hands out raw controls through getters. Two choosers give the WEF and TIL dates, two text fields give the times, three radio buttons share one ButtonGroup, and there are Create and Cancel buttons. The controller reads and wires all of these. The class has no logger and no way to describe itself. When the controller decides the inputs are not acceptable, or the server call behind Create fails, the only way to record what the user entered is to repeat, at every call site, the same sequence of getter calls and string building.

There is a second, smaller gap in the same area. The constructor comment says that the panel, the radio buttons and the two action buttons get component names. That is accurate, and it is also where naming stops. wefDateChooser, tilDateChooser, wefTextField, tilTextField, the local mainPanel and the local buttonPanel keep the default null name. In a dump of the component hierarchy, such as the one Swing test tools print when a lookup fails, the four date and time inputs appear as two indistinguishable choosers and two indistinguishable text fields. Those are exactly the controls that matter most when a validity period is wrong.

Both gaps belong to this form alone. The form knows which of its controls carries which meaning, so it should produce the summary itself rather than leave each caller to reconstruct it. I add a public method that returns a one-line description of the current inputs, and a companion that logs that description at a level the caller picks, with a short context prefix. The caller can then log the form after a failed create with a single call. A third public method returns the name of the selected initialisation method, or "none". The description needs that anyway, and a caller that logs its own branch decisions can use it too.

For the logger itself I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static field named after the class. The only automatic message is a FINE entry at the end of the constructor that records the panel name and its initial inputs. With default logging settings FINE is not emitted, so the form stays silent unless someone turns the logger up. The message is guarded by isLoggable, so the description is not built when nobody will read it.

I considered an alternative that the code itself suggests: attach listeners to the radio buttons and text fields and log every change. The constructor deliberately attaches no listeners, and the file header says so. Callers wire behaviour themselves. Adding listeners would change what the panel does at runtime and would make that header statement false. A pull-style description keeps the panel passive and gives the controller full control over when anything is logged.

The description reads each date chooser through getDateInMillis, the accessor the program already uses to check the TIL date. I don't know how a chooser with no selected date behaves there. It probably returns something usable, but it may throw. A diagnostic must never be the thing that breaks a failure path, so the date read is wrapped, and any RuntimeException becomes the text "unreadable (" followed by the exception's string form and a closing parenthesis. The value goes through String.valueOf, so the code compiles whether the accessor returns a primitive long or a boxed Long, and a null Long prints as "null".

Time fields are printed in double quotes, so an empty field shows as "" and is not mistaken for a missing entry. Leading or trailing spaces also become visible. A disabled field gets " (disabled)" appended. This matters because the controller fills the TIL time field and disables it. Without the marker, a reader of the log could not tell whether the user typed that value or the program did. The Create and Cancel buttons are reported by their enabled flags, because the controller disables them, along with the radio buttons, while a query is running. A log taken in that state should show it.

For the selected mode I check the three radio buttons in their layout order and return the name of the first one that is selected. Each button's name equals its label text, so the log shows exactly what the user saw, such as "NIL AUP - Ready for publication". The ButtonGroup allows at most one selection, and the constructor selects none. A freshly built form therefore reports mode=none, which is the honest answer. Iterating the ButtonGroup's elements would also work, but it needs AbstractButton and Enumeration imports for no gain.

On naming, the four date and time inputs are named "WEF date", "TIL date", "WEF time" and "TIL time". The inner panels are named "AupCreationMainPanel" and "AupCreationButtonPanel", in line with the panel's own name. Existing names stay exactly as they are: the panel name, the three radio names and the Create and Cancel names. Any lookup by name that works today keeps working. The constructor comment about naming has to change because it no longer lists everything that is named. The comment above mainPanel gains a note that the panel is named even though it stays local.

Here is an example of the new output. Suppose the user has typed "06:00" into the WEF time field, the controller has set the TIL time field to its start time and disabled it, the user has picked "Empty for later edition", and both buttons are enabled. Today nothing describes this state. With the new method, the output is "AUP creation inputs [WEF date=" followed by whatever the WEF chooser returns, then ", WEF time="06:00", TIL date=" followed by the TIL chooser's value, then ", TIL time=" followed by the quoted start time and " (disabled)", then ", mode=Empty for later edition, create enabled=true, cancel enabled=true]".

A second example is the form right after construction, with FINE enabled. The constructor logs "Built AupCreationPanel: AUP creation inputs [...]". Inside the brackets, both time fields show as "", the mode is none, and both buttons report enabled=true, since nothing in the constructor disables them. The dates show whatever the choosers hold by default, or the unreadable marker if their accessor cannot answer yet.

logInputs takes the level and a context string from the caller. It checks isLoggable before building anything, so calling it at FINE in production costs almost nothing. A null level would fail inside isLoggable. That is the logging API's own contract, and I note it in the Javadoc rather than adding a guard, because every sensible caller passes a constant. All three methods read Swing state, so they belong on the event dispatch thread, like every other use of this panel. The Javadoc of describeInputs and logInputs says so.

Nothing that callers use today changes. Every getter returns the same instance as before. Every text, font, border, layout constraint and grid position stays as it is. No listener is added, and no radio button becomes selected. The new methods are purely additive, and the new imports are java.util.logging.Level and java.util.logging.Logger. The only runtime differences are the new component names and the guarded FINE message.

A test should check several things. A new panel describes its mode as none. After clicking the NIL radio button, the description contains "mode=NIL AUP - Ready for publication". Typing "06:00" into the WEF time field shows up quoted. Disabling the TIL time field adds the " (disabled)" marker. The four date and time controls can be found by their new names. The existing radio and button names still resolve. With a handler on the class logger at FINE, building the panel produces exactly one record that starts with "Built AupCreationPanel".

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +36,11 @@
 {
     private static final long serialVersionUID = -7539440946865855025L;
     /**
+     * Diagnostics for this form. The panel itself logs nothing above FINE, so it stays silent
+     * unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AupCreationPanel.class.getName());
+    /**
      * As a field initialiser, this header exists before the constructor adds it at grid row 0.
      * getDialogHeader returns this same instance.
      */
@@ -43,12 +50,14 @@
     {
         super();
 
-        // The panel, the radio buttons and the two action buttons all get component names. Code
-        // can look them up by name without holding references.
+        // The panel, its two inner panels and every input control get component names. Code and
+        // component-tree dumps can identify them by name without holding references.
         setName("AupCreationPanel");
 
-        // mainPanel stays local. Only its child controls are reachable through getters.
+        // mainPanel stays local. Only its child controls are reachable through getters, but its
+        // name still shows up when the component hierarchy is dumped for diagnosis.
         JPanel mainPanel = new JPanel();
+        mainPanel.setName("AupCreationMainPanel");
 
         // Adding the three radio buttons to one group makes selecting one clear the others.
         // Because none is set selected, the form opens with no mode chosen.
@@ -65,6 +74,12 @@
         tilDateChooser = new ComboBoxDateChooser();
         tilTextField = new JTextField();
         wefTextField = new JTextField();
+        // The date and time controls carry names too, so a hierarchy dump tells the four WEF and
+        // TIL inputs apart instead of showing two anonymous choosers and two anonymous fields.
+        wefDateChooser.setName("WEF date");
+        tilDateChooser.setName("TIL date");
+        wefTextField.setName("WEF time");
+        tilTextField.setName("TIL time");
 
         validityPeriodSeparator.setTitle("Validity Period");
         // Bold at 11 points for the section titles.
@@ -111,6 +126,7 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(validityPeriodSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.LEADING, wefTextField, GroupLayout.DEFAULT_SIZE, 24, Short.MAX_VALUE).add(GroupLayout.TRAILING, wefDateChooser, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE).add(GroupLayout.TRAILING, wefLabel)).add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(9, 9, 9).add(layout.createParallelGroup(GroupLayout.TRAILING).add(tilDateChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(tilLabel))).add(layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED).add(tilTextField, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE))).addPreferredGap(LayoutStyle.RELATED).add(creationModeSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(repetitiveRadioBtn).addPreferredGap(LayoutStyle.RELATED).add(emptyRadioBtn).addPreferredGap(LayoutStyle.RELATED).add(nihilRadioBtn).add(93, 93, 93)));
         JPanel buttonPanel = new JPanel();
+        buttonPanel.setName("AupCreationButtonPanel");
         createButton = new JButton();
         cancelButton = new JButton();
 
@@ -154,6 +170,85 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 10, 10), 0, 0));
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built " + getName() + ": " + describeInputs());
+        }
+    }
+
+    /**
+     * Summarises what the form currently holds: both dates and times, the chosen initialisation
+     * method and whether Create and Cancel are enabled. Meant for logging when a creation attempt
+     * is rejected or fails. It reads Swing state, so call it on the event dispatch thread.
+     */
+    public String describeInputs()
+    {
+        StringBuilder sb = new StringBuilder("AUP creation inputs [");
+        sb.append("WEF date=").append(describeDate(wefDateChooser));
+        sb.append(", WEF time=").append(describeText(wefTextField));
+        sb.append(", TIL date=").append(describeDate(tilDateChooser));
+        sb.append(", TIL time=").append(describeText(tilTextField));
+        sb.append(", mode=").append(getSelectedCreationModeName());
+        sb.append(", create enabled=").append(createButton.isEnabled());
+        sb.append(", cancel enabled=").append(cancelButton.isEnabled());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeInputs at the given level, prefixed with the caller's context. Nothing is
+     * built when the level is not loggable. The level must not be null. Call it on the event
+     * dispatch thread.
+     */
+    public void logInputs(Level level, String context)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, context + ": " + describeInputs());
+        }
+    }
+
+    /**
+     * Returns the name of the selected initialisation radio button, which equals its label text,
+     * or "none" while no method is chosen.
+     */
+    public String getSelectedCreationModeName()
+    {
+        if (repetitiveRadioBtn.isSelected())
+        {
+            return repetitiveRadioBtn.getName();
+        }
+        if (emptyRadioBtn.isSelected())
+        {
+            return emptyRadioBtn.getName();
+        }
+        if (nihilRadioBtn.isSelected())
+        {
+            return nihilRadioBtn.getName();
+        }
+        return "none";
+    }
+
+    // A diagnostic must never break the failure path it describes, so an unreadable chooser is
+    // reported rather than rethrown.
+    private static String describeDate(ComboBoxDateChooser chooser)
+    {
+        try
+        {
+            return String.valueOf(chooser.getDateInMillis());
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    // Quoting makes empty or padded times visible. The disabled marker tells a value filled in by
+    // the program apart from one typed by the user.
+    private static String describeText(JTextField field)
+    {
+        String text = "\"" + field.getText() + "\"";
+        return field.isEnabled() ? text : text + " (disabled)";
     }
 
     public JButton getCancelButton()
